The nickname screen handles edits badly. Typing in the middle of a full-length nickname eats its last characters instead of refusing the new ones, and trimming can leave half an emoji. A nickname exactly at the limit does not open with the cursor at the end. Save lights up on the first edit and stays lit even when the text is back to the stored nickname. Finally, tapping save on a rejected entry while an earlier one is being sent can put the rejected text into the session. Overflow should come out of what was just entered, save should be offered only for a changed nickname, and only text that was sent may reach the session.

I start with the trimming, because that is where the user loses text. Today afterTextChanged measures the whole field and, if the display width is above 16, deletes the character at s.length() - 1. The delete fires the callback again, so this repeats until the width is 16 or less. Nothing in that logic knows where the user was typing. The end of the buffer pays for every overflow, wherever it came from.

Take a stored nickname of abcdefghijklmnop and assume each of these letters counts as one, so the field is exactly full. With the cursor after c, typing X gives abcXdefghijklmnop, width 17. The present code deletes the p and leaves abcXdefghijklmno. The user sees the X accepted and may not notice that the far end of the name has changed. Pasting five letters there costs five letters at the end.

The information needed to do better is already delivered. onTextChanged receives start and count, which describe exactly the characters the edit put in, but it ignores them. I record both there and let afterTextChanged cut from the end of that range first. In the example the range is the single X at index 3, so X is removed and the field is abcdefghijklmnop again. A paste that only partly fits keeps its beginning and loses its tail, which is what people expect from a length limit.

Cutting only inside the new characters is not enough on its own. The stored nickname is put in before the watcher is attached, so it could already be wider than 16, and a deletion has a count of zero with nothing of its own to give up. The present code would still bring such a text down to 16 on the first edit, and I want to keep that guarantee. So a second pass over the whole text follows, taking from the end as today. For an ordinary nickname that starts within the limit, the first pass always suffices, since removing everything just entered leaves no more than there was before.

The re-entry needs care. Each delete fires onTextChanged and afterTextChanged again, and the nested onTextChanged records an empty range. If the nested afterTextChanged were allowed to run, it would find nothing in that range and go straight to cutting from the end, which is the very behaviour I am removing. A flag that makes the nested call return at once prevents this. The range bounds are passed to the trimming helper as arguments, so the nested recording cannot disturb the loop either.

An InputFilter would be the other obvious route, as it sees an insertion before it lands. I prefer to stay with the watcher. The class already implements TextWatcher and the width comes from AppUtils.getDisplayWidth on a whole string, which a filter would have to rebuild from its pieces on every call. A filter also says nothing about the save button, so the watcher would have to remain anyway.

Deleting one char at a time has a second flaw. An emoji outside the basic plane takes two chars, and if dropping the second one brings the measured width to 16, the loop stops with a lone high surrogate in the field. Whether that happens depends on how getDisplayWidth counts such chars, which I would still check, but the trimming should not depend on it. Stepping back with Character.offsetByCodePoints removes the pair together. Sequences built from several code points can still be cut between their parts; I leave that alone, as it needs proper grapheme handling.

Next is the cursor. initViews moves it to the end only when the width is below 16, although the comment there speaks of being within the limit, and 16 itself is allowed everywhere else. A nickname of width 15 opens with the cursor at the end, while one of width 16 leaves it wherever the widget puts it. I make the comparison inclusive. Since the number now appears in several places that must agree, a constant is worthwhile.

The save button is the other half of the editing behaviour. onTextChanged recolours and enables it on any change, and nothing there ever goes back. If the stored nickname is lucky and the user types a 7 and deletes it, the text is lucky again, yet save stays lit and a tap sends the name the user already has. With trimming at the insertion point this becomes more visible: a refused X leaves the text untouched, so lighting the button for it would be plainly wrong.

So the button follows a comparison between the text and the nickname the screen was filled with. For lucky7 it is enabled in the highlight colour; for lucky it is disabled and gets back the colours it had at the start. I take those colours from the button itself in initViews rather than guess a colour resource. The update runs after trimming has finished, so it judges the final text and not the moment of overflow.

I deliberately do not disable the button for an empty entry or one containing a space. Both cases have a toast that explains the refusal when save is tapped, and a dead button would take that explanation away. Those messages and the order of the checks remain as they are.

The last problem sits in the save click. The nickname field is assigned before the checks, and that field is what saveNickname later writes into the session. Suppose lucky7 has been sent and, before the reply comes, the user changes the text to lucky 7 and taps save again. The toast refuses the space, but the field already holds lucky 7, so the success of the first request would store a name that was never sent. I run the checks on the local editName and assign the field only when the request is about to go out. In that sequence it then still holds lucky7.

This does not pair replies with requests. Two valid saves in quick succession still share one field, and the first success would store the second name. Blocking save while a request is open would close that gap, but the button would then have to be released on every failure path, including replies that are silently ignored, and a missed one would leave the user stuck. I consider that a separate question. The screen is opened by AccountInfoActivity with a plain intent, and nothing about that changes.

Tests should pin down the full sixteen-letter name with X typed after c, expecting the name unchanged and save disabled; a paste that partly fits, expecting its head kept and the surrounding text intact; an over-wide stored name shortened by one character, expecting a width of at most 16; and an emoji at the limit, expecting no lone surrogate. For the button, lucky to lucky7 and back should switch it on and off with its colours. For the session, a rejected tap between a send and its success must leave the sent name as the stored one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the session user's nickname and submit it. initViews fills the field from the
  * AppSession user and wires the save and back buttons. afterTextChanged trims input whose display
- * width goes past 16, and onTextChanged enables the save button. On save, onClick checks the text,
+ * width goes past 16, taking it from the newly entered characters first, and enables the save
+ * button only while the text differs from the stored nickname. On save, onClick checks the text,
  * keeps it in the nickname field and sends a User carrying only that nickname to UserService2,
  * with this activity as callback. onSuccess then copies the kept nickname into the session user
  * and closes the screen, while errors appear as a toast.
  */
 package com.ixsaren.jcstock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,13 +32,29 @@
 
 	private String TAG = "EditNicknameActivity";
     private Handler handler = null;
-	/**
-	 * Holds the text taken at the last save click; saveNickname writes it to the session, so
-	 * onSuccess relies on onClick having set it first.
+	/** Largest display width a nickname may have. */
+	private static final int MAX_NICKNAME_WIDTH = 16;
+
+	/**
+	 * Holds the text last sent by a save click; saveNickname writes it to the session, so
+	 * onSuccess relies on onClick having set it first. A rejected entry never gets here.
 	 */
 	private String nickname = null;
 
+	/** The nickname the screen was filled with; saving is offered only for a different text. */
+	private String savedNickname = null;
+
+	// The characters put in by the latest edit, as reported to onTextChanged
+	private int insertStart = 0;
+	private int insertCount = 0;
+
+	// True while afterTextChanged is deleting, so that the callbacks of its own deletes are ignored
+	private boolean trimming = false;
+
 	EditText nicknameEdit = null;
+	private Button saveButton = null;
+	// Text colors of the save button before any edit
+	private ColorStateList idleTextColors = null;
 
 	@Override
 	public void onSuccess(TMessage tMessage) {
@@ -52,14 +70,17 @@
     }
 
 	void initViews() {
-		((Button) findViewById(R.id.btn_save)).setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(this);
+		idleTextColors = saveButton.getTextColors();
 		nicknameEdit = (EditText) findViewById(R.id.id_nickname);
 		nicknameEdit.setOnClickListener(this);
 		JCStockApp app = (JCStockApp)getApplication();
 		String nickName = AppSession.getInstance().getUser().getNickname();
+		savedNickname = nickName;
 		nicknameEdit.setText(nickName);
 		// Put the cursor at the end while the nickname is within the limit
-		if(AppUtils.getDisplayWidth(nickName) < 16) {
+		if(AppUtils.getDisplayWidth(nickName) <= MAX_NICKNAME_WIDTH) {
 			nicknameEdit.setSelection(nickName.length());
 		}
 
@@ -71,14 +92,16 @@
 
 	@Override
     public void afterTextChanged(Editable s){
-		// Drop the last character once the limit is exceeded
-		if(AppUtils.getDisplayWidth(s.toString()) > 16){
-			// Deletes the last character in the buffer; the edit fires afterTextChanged again, so
-			// trimming repeats until the width is 16 or less.
-			int index = s.length() - 1;
-			char c = s.charAt(index);
-			s.delete(index,index + 1);
-		}
+		// Each delete below fires this callback again; the outer call does all the work.
+		if(trimming)
+			return;
+		trimming = true;
+		// Give up the end of what was just entered, leaving the text around it alone
+		trimRange(s, insertStart, insertStart + insertCount);
+		// Still too wide only if the text was over the limit before this edit
+		trimRange(s, 0, s.length());
+		trimming = false;
+		updateSaveButton(s.toString());
     }
 
     @Override
@@ -88,14 +111,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count){
-		// Any edit, including a trimming delete, recolors and enables the save button.
-		Button btn = (Button)(findViewById(R.id.btn_save));
-		btn.setTextColor(getResources().getColor(R.color.cor_public_topic_headings));
-		btn.setEnabled(true);
-	}
-
-	/**
-	 * Writes the nickname kept by the last save click into the session user; onSuccess is its
+		// Remember which characters this edit put in; afterTextChanged trims those first.
+		insertStart = start;
+		insertCount = count;
+	}
+
+	/**
+	 * Drops characters from the end of the given range until the whole text fits the limit or the
+	 * range is used up. Text outside the range is not touched.
+	 */
+	private void trimRange(Editable s, int from, int to) {
+		int end = to;
+		while(end > from && AppUtils.getDisplayWidth(s.toString()) > MAX_NICKNAME_WIDTH) {
+			// Treat a surrogate pair as one character, so that no half of it is left behind
+			int index = Math.max(from, Character.offsetByCodePoints(s, end, -1));
+			s.delete(index, end);
+			end = index;
+		}
+	}
+
+	/**
+	 * Highlights and enables the save button while the entry differs from the stored nickname, and
+	 * puts it back to its idle look otherwise. Invalid entries are still reported on save.
+	 */
+	private void updateSaveButton(String entry) {
+		boolean changed = !entry.equals(savedNickname);
+		if(changed) {
+			saveButton.setTextColor(getResources().getColor(R.color.cor_public_topic_headings));
+		} else {
+			saveButton.setTextColor(idleTextColors);
+		}
+		saveButton.setEnabled(changed);
+	}
+
+	/**
+	 * Writes the nickname last sent by a save click into the session user; onSuccess is its
 	 * caller here.
 	 */
 	public void saveNickname() {
@@ -127,22 +177,22 @@
 				nicknameEdit = (EditText) findViewById(R.id.id_nickname);
 				Editable nameEdit = nicknameEdit.getText();
 				String editName = nameEdit.toString();
-				// The field is assigned before the checks, so a rejected entry still replaces the
-				// kept nickname.
-				nickname = editName;
 				// An empty field shows the invalid-nickname toast and sends nothing.
 				if(editName == null || editName.length() == 0){
 					Toast.makeText(this, R.string.str_invalid_nickname, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 当长度大于限制时不执行
-				if(AppUtils.getDisplayWidth(nickname) > 16)
+				if(AppUtils.getDisplayWidth(editName) > MAX_NICKNAME_WIDTH)
 					return;
 				// 当nickname含有空格时，弹框提示
-				if(nickname.contains(" ")) {
+				if(editName.contains(" ")) {
 					Toast.makeText(this, "昵称中不能包含空格", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Kept only now that the checks have passed: an earlier request may still be
+				// running, and its success must not store a rejected entry.
+				nickname = editName;
 				// 否则，正常修改nickname
 				User user = new User();
 				user.setNickname(nickname);
